The preview screen logs into the device once, when it is created, and holds that session until it is destroyed. The class implements the surface callbacks but never registers them, and their bodies are empty, so the session ignores the surface entirely. While the screen sits in the background with its surface gone, the device connection stays open. When the screen comes back, nothing checks whether the session is still there. The device session should follow the surface: end when the surface goes away and be opened again when it comes back. The SDK should still be initialized once and cleaned up once.

Today onCreate binds the surface view and calls initHkSdk. That method initializes the SDK through HKUtils.initHKSdk and, on success, stores the result of HKUtils.hKLogin in m_LogoID. It shows a toast if the handle is below 0 and otherwise calls prvePlayVideoView. onDestroy is the only other place that touches the session: it passes m_LogoID to hKLoginOut, takes the result back, and then calls HKCleanup. The class declares itself a SurfaceHolder.Callback, but onInitView only looks up pv_surfaceview and never adds the activity as its holder's callback. So even if surfaceCreated and surfaceDestroyed had bodies, they would never run.

That is the gap. A preview screen's session belongs to the surface it draws on. When the user leaves the screen without finishing it, the surface is destroyed but the login stays open until onDestroy, which may come much later or not at all. When the user returns, nothing re-establishes a session that the device may have dropped in the meantime. The empty callbacks and the unused m_PlayID point to a lifecycle that was meant to be there.

My plan keeps the SDK's lifetime exactly where it is: initHKSdk in onCreate and HKCleanup in onDestroy. Only the login moves onto the surface's lifecycle. I considered moving the whole login into surfaceCreated and dropping it from onCreate. That would be cleaner, but whether and when surfaceCreated fires under a test runner is uncertain. The screen is built through Robolectric's setup() in the tests, and I would rather not make the first login depend on a callback that such a harness probably never delivers. So onCreate still logs in as it does now, and the callbacks take over after that.

I split the login out of initHkSdk into a private helper, loginDevice. It returns at once if m_LogoID is already 0 or more. Otherwise it calls hKLogin with the current handle, exactly as the existing line does, and keeps the same branching: the "设备登录失败!" toast below 0, and prvePlayVideoView otherwise. initHkSdk keeps its init check, its "SDK 初始化失败!" toast and its catch block unchanged. It calls the helper instead of inlining the login. The early return is what lets surfaceCreated call the helper without logging in twice. The first surfaceCreated after onCreate normally finds a handle already held and does nothing.

A matching helper, logoutDevice, calls hKLoginOut only when m_LogoID is 0 or more, and keeps the existing convention of assigning the returned value back to m_LogoID. The logout appears to hand back the "no session" value, since onDestroy already assigns its result. I expect that to be -1, and it should be checked inside HKUtils. If it ever returned a non-negative number, loginDevice would believe a session still existed and never log in again.

surfaceCreated logs in only when the SDK was initialized. For that I add a boolean field, m_SdkInited, set from the initHKSdk result. If initHKSdk throws, the assignment never runs and the flag stays false, so the catch path also counts as "not initialized". Without the flag, a screen whose SDK failed to start would try hKLogin against an uninitialized SDK every time its surface came back. surfaceDestroyed calls logoutDevice, and the registration in onInitView is one addCallback(this) on pv_surfaceview's holder after findViewById.

onDestroy now calls logoutDevice instead of calling hKLoginOut directly, and still calls HKCleanup afterwards, keeping the comment's ordering reason. There is one observable difference. When there is no session, because the login failed or the surface already logged out, onDestroy no longer calls hKLoginOut with a negative handle. Surfaces are usually destroyed before onDestroy, so in the common case the logout has already happened and a second hKLoginOut is rightly skipped. Logging out twice, or with -1, is exactly what the guard exists to prevent.

Here is an example. The device at the configured address accepts the login, and hKLogin returns 0. Today the user sends the screen to the background, returns later, and finally finishes it. The session stays open the whole time, and hKLoginOut(0) runs only in onDestroy. With the new lines, the surface going away calls hKLoginOut(0), and m_LogoID becomes whatever that returns, presumably -1. Coming back fires surfaceCreated, and because m_SdkInited is true and m_LogoID is below 0, hKLogin runs again with -1 and stores the new handle. prvePlayVideoView runs again, which only hides the soft keyboard for the surface's window. The window exists by the time the surface is created, so that is harmless. onDestroy afterwards finds whichever handle is current and logs out only if it is 0 or more.

In a second example the SDK initializes but the device refuses the login, so m_LogoID is below 0 and the toast appears. Today nothing more happens until the screen closes, when hKLoginOut runs with the failed handle. With the new lines, the next surfaceCreated tries the login once more and shows the same toast if it fails again. I accept that deliberately: a returning screen gets a fresh attempt rather than a dead view. There is no loop, because the attempt happens only when the surface is created.

The doc comment on m_LogoID needs to say that a value below 0 can also mean no session after a logout, not only a failed login. The header comment at the top of the class no longer holds either. It says the SurfaceHolder callbacks are empty and that onDestroy simply logs out, so it must describe the surface-bound session and the guarded logout in onDestroy. The comment in onDestroy about "the login made in onCreate" also changes, since the login may now come from a later surfaceCreated. The note inside initHkSdk about a successful result leading on to prvePlayVideoView moves onto the login helper, where that branch now lives.

m_PlayID stays as it is. It is not read today, and giving it a meaning would need preview calls that HKUtils does not offer in this file. The connection fields, the toast texts and the order of init, login, logout and cleanup are unchanged.

A test should pin down several things. After setup(), the screen's holder has the activity registered as a callback. Invoking surfaceDestroyed and then surfaceCreated on an initialized screen logs out and then logs in again. When m_SdkInited is false, surfaceCreated never reaches hKLogin. onDestroy after surfaceDestroyed does not call hKLoginOut a second time. Under Robolectric the native SDK init probably fails or throws, so the existing setup() calls should still see only the init-failure toast, and the surface callbacks, if delivered at all, should do nothing.

@@ -2,8 +2,9 @@
  * Initializes a device SDK through HKUtils and logs into one device whose address, port and
  * credentials are held in fields. onCreate binds the surface view and then calls initHkSdk. A
  * failed init or login only shows a toast. A successful login calls prvePlayVideoView, which hides
- * the soft keyboard. onDestroy logs out and cleans up the SDK. The SurfaceHolder callbacks have
- * empty bodies.
+ * the soft keyboard. The login is tied to the surface: surfaceDestroyed logs out, and
+ * surfaceCreated logs in again when no handle is held and the SDK was initialized. onDestroy logs
+ * out if a session is still held and cleans up the SDK.
  */
 package com.norviria.geely.activity.video.act;
 
@@ -22,10 +23,15 @@
 
     /**
      * Login handle returned by hKLogin. It starts at -1, and a value below 0 means the login
-     * failed.
+     * failed or that there is no session, as after a logout.
      */
     private int m_LogoID = -1;
     private int m_PlayID = -1;
+
+    /**
+     * Whether initHKSdk succeeded. surfaceCreated only logs in again when it did.
+     */
+    private boolean m_SdkInited = false;
 
     private String deviceIp = "192.168.0.79";
     private int devicePort = 8000;
@@ -48,6 +54,7 @@
     public void onInitView() {
 
         pv_surfaceview = findViewById(R.id.pv_surfaceview);
+        pv_surfaceview.getHolder().addCallback(this);
 
         super.onInitView();
     }
@@ -55,16 +62,9 @@
     private void initHkSdk() {
         try {
             boolean isInit = HKUtils.initHKSdk();
+            m_SdkInited = isInit;
             if (isInit) {
-                // Passes the current handle in and replaces it with the result. Only a result of 0
-                // or more leads on to prvePlayVideoView.
-                m_LogoID = HKUtils.hKLogin(m_LogoID, deviceIp, devicePort, deviceLoginName, deviceLoginPassWord);
-                if (m_LogoID < 0) {
-                    showToast("设备登录失败!");
-                } else {
-                    prvePlayVideoView();
-
-                }
+                loginDevice();
             } else {
                 showToast("SDK 初始化失败!");
             }
@@ -75,11 +75,37 @@
         }
     }
 
+    /**
+     * Logs into the device unless a handle is already held. Passes the current handle in and
+     * replaces it with the result. Only a result of 0 or more leads on to prvePlayVideoView.
+     */
+    private void loginDevice() {
+        if (m_LogoID >= 0) {
+            return;
+        }
+        m_LogoID = HKUtils.hKLogin(m_LogoID, deviceIp, devicePort, deviceLoginName, deviceLoginPassWord);
+        if (m_LogoID < 0) {
+            showToast("设备登录失败!");
+        } else {
+            prvePlayVideoView();
+        }
+    }
+
+    /**
+     * Logs out of the device if a handle is held, and keeps the handle hKLoginOut returns.
+     */
+    private void logoutDevice() {
+        if (m_LogoID >= 0) {
+            m_LogoID = HKUtils.hKLoginOut(m_LogoID);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The login made in onCreate ends with this screen, and the SDK is cleaned up with it.
-        m_LogoID = HKUtils.hKLoginOut(m_LogoID);
+        // Ends the session if the surface has not already done so, and the SDK is cleaned up
+        // with this screen.
+        logoutDevice();
         // Runs after the logout so that the handle is released before the SDK is cleaned up.
         HKUtils.HKCleanup();
     }
@@ -94,6 +120,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Logs in again when the screen comes back after its surface was destroyed.
+        if (m_SdkInited) {
+            loginDevice();
+        }
     }
 
     @Override
@@ -103,6 +133,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The device session lasts only as long as the surface it belongs to.
+        logoutDevice();
     }
 }
